The rule for what counts as a usable active network is written out twice, once where the network type is classified and once in the boolean availability check. If only one copy is adjusted, the two can disagree about the same device. The rule should exist in a single place that both rely on, with the results and exception behaviour callers get today staying exactly as they are.

Both places begin by obtaining a ConnectivityManager and then ask the same three questions in the same order: is the manager null, is the active NetworkInfo null, and does that info report itself as unavailable. The classification answers a yes to any of them with NetworkType.NONE, and the availability check answers with false. Nothing ties the copies together, so a later adjustment to one could leave a device that is classified as having a network while being reported as offline, or the reverse. The availability check also ends in an if/else that only turns a condition into false or true.

I want one private helper that takes the manager and returns the NetworkInfo when it is usable, or null otherwise. Returning the info rather than a boolean matters, because the classification goes on to call info.getType() and would otherwise have to query the manager a second time, possibly getting a different answer. With the info in hand, the classification needs a single null test before returning NONE, and the availability check becomes a comparison of the helper's result with null.

I considered letting the helper accept the Context and fetch the service itself, which would remove a little more repetition. The two lookups pass different arguments to decode, though, and folding them into one would rest on an assumption about those values that this cleanup does not need. Each caller therefore keeps its own getSystemService line, and the helper covers only what happens once a manager, or null, has been obtained.

Take a manager whose active info is non-null but whose isAvailable() returns false. Today the classification gives NONE and the availability check gives false; afterwards the helper returns null and both answers are the same as before. With an info that is available, the classification still reaches info.getType() with that very object, and the check still gives true. A null manager makes the helper return null before getActiveNetworkInfo() is called, so that case also keeps yielding NONE and false.

Exceptions need some care. The helper catches nothing, so anything thrown by getActiveNetworkInfo() or isAvailable() travels up to the caller just as it does when those calls are inline; in the availability check, the existing catch of Exception still turns it into false. Swallowing it in the helper would be wrong, since a failure would then look to the classification like a missing network and come back as NONE. The comment in the classification should mention the missing service as well, because the one null test now stands for that case too. Tests should pin down both results for a null manager, a null info, an unavailable info and an available one, plus a manager that throws from getActiveNetworkInfo().

@@ -24,12 +24,9 @@
     {
         try {
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(decode(28, 40, 8154));
-            if (manager == null) {
-                return NetworkType.NONE;
-            }
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            // No active network, or one reported as unavailable, counts as NONE.
-            if (info == null || !info.isAvailable()) {
+            NetworkInfo info = getAvailableNetwork(manager);
+            // A missing service, no active network, or one reported as unavailable, counts as NONE.
+            if (info == null) {
                 return NetworkType.NONE;
             }
             int type = info.getType();
@@ -111,20 +108,28 @@
     {
         try {
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(decode(16, 28, 8735));
-            if (manager == null) {
-                return false;
-            }
-            NetworkInfo info = manager.getActiveNetworkInfo();
-            if (info == null || !info.isAvailable()) {
-                return false;
-            }
-            else {
-                return true;
-            }
+            return getAvailableNetwork(manager) != null;
         }
         catch (Exception e){
             return false;
         }
+    }
+
+
+    /**
+     * Returns the active network if it reports itself available, and null if the manager is
+     * missing, there is no active network, or it is unavailable. Exceptions are left to the caller.
+     */
+    private static NetworkInfo getAvailableNetwork(ConnectivityManager manager)
+    {
+        if (manager == null) {
+            return null;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable()) {
+            return null;
+        }
+        return info;
     }
 
 
